When the floating mini player goes away, the only thing its owner learns is that it is gone. It cannot tell whether the user closed the player, tapped it to open the detail page, or the app removed it. It also cannot find out which video was playing or how far playback had got, because the player is already released by then. A page that wants to resume the video where the mini player stopped has nothing to work from. Owners should be told both things, and existing callers and existing onDestroy callbacks should keep working unchanged.

The teardown lives in the block that destroyFloatView posts to the main looper. That block releases the floating player, sets floatContainerView to null, and then calls onDestroy on floatViewManagerCallBack if one is set. onDestroy takes no arguments, so the owner learns that the overlay has ended and nothing more. If it then looks at the manager's floatContainerView, it finds null.

The manager does know how to read the playback state. onClick takes the position, the mute flag and the volume from floatPlayerManager before it navigates, so a tap carries them to the detail page. A close from the overlay goes through onClose to dismissFloatView, and that path never reads these three values. After a close, the position at which the user stopped watching is therefore lost.

The reason for the ending is lost as well. Today onClick calls onClose, and onClose calls dismissFloatView, which is also the public entry point for the rest of the program. From there everything ends in destroyFloatView with no parameter. By the time onDestroy runs, a tap, a close and a removal requested by the app look exactly alike. A page that wants to resume its video after a close, but do nothing after a tap, has no basis for that choice.

I could add parameters to onDestroy or a second method to FloatViewManagerCallBack. The first breaks every class that implements the interface. The second is harmless for Kotlin implementers if the method has a default body, but a Java implementer may still have to supply it, depending on compiler settings. I prefer a separate interface, FloatViewCloseListener, held in its own nullable property. An owner that does not set it sees no difference.

I could also keep floatContainerView set until after the callback, so that the owner could query it. That would change what onDestroy observes: an owner that builds a new overlay inside onDestroy relies on the field being null already. It would also hand out a view whose player has been released, so the position read from it would be doubtful. A small value object filled in before the release avoids both problems.

That object, FloatPlaybackState, carries the video id, the title, the current VideoSegments, the position, the mute flag and the volume. I want one place that reads them, so readPlaybackState supplies both the teardown and onClick. The fallbacks that onClick uses now, 0L, false and 0.5f, move into it with the same values. The arguments for the detail page therefore come out as before.

The moment of reading matters. Reading at the start of destroyFloatView would be earlier, but the method posts its work precisely so that it runs on the UI thread, which suggests that a caller may be on another thread. Media players are commonly tied to one thread, so I read the state inside the posted block, directly before releaseFloatingPlayer. The player still exists there, and the values describe the last moment of playback. After a tap, the reported position can be slightly later than the one passed to the detail page, which is acceptable because the page already has its own copy.

The reason travels as an argument. A field that onClick or onClose sets and the teardown reads later would be shorter, but two calls before the posted block runs could overwrite each other. With private overloads of dismissFloatView and destroyFloatView, each posted block captures its own reason. The public versions without parameters keep their signatures and pass DISMISSED, so code that calls them today compiles and behaves as before.

Double teardown is the case I care about most. After a tap, the detail page may well call destroyFloatView itself while the first block is still queued. Both blocks then run in order. The first finds the view, removes it and reports OPENED_DETAIL. The second finds floatContainerView null and returns before it reaches the listener. The owner gets one report, and it carries the reason that came first.

A tap does not always open a page. The navigation in onClick depends on currentFragment being non-null, and probably on currentActivity in the same way, yet the close that follows is unconditional. If both are null, the overlay disappears and nothing opens. Reporting OPENED_DETAIL would then be wrong, so onClick checks the two fields and reports CLOSED when neither is set. The analytics stay as they are, because the tap still goes through dismissFloatView and the event code after it still runs while the view is readable.

Take a video with id "v1", unmuted, at volume 0.5f and position 42000L, that the user closes on the overlay. Under the present lines the owner receives onDestroy() and finds floatContainerView null; the value 42000L is gone. Under the new lines it receives the same onDestroy(), followed by onFloatViewClosed with CLOSED and a state holding "v1", 42000L, false and 0.5f. If the user taps instead while a fragment is set, the detail page is opened with the position as it is now, and the listener gets OPENED_DETAIL.

Now take an overlay that was created but never had a player, and that the app removes through destroyFloatView(). Today that gives a bare onDestroy(). With the change, the listener gets DISMISSED with position 0L, unmuted and volume 0.5f. An owner has to read 0L as either the start of the video or no player at all, which is how the detail page is already served on a tap. I see no need for a nullable position here.

I call the new listener after onDestroy, so the older callback runs at the same point as before and cannot be skipped if the new listener throws. The state is already captured, so an onDestroy that creates a fresh overlay does not affect it. The manager is a shared instance that outlives activities, so a listener that belongs to a page would keep that page in memory. The property accepts null for that reason, and its comment tells owners to clear it.

A test should pin down the reason for each way out: onClose, a tap with a target, a tap without one, and both public methods. It should also check that the state is read before the release, for instance with a fake player whose position becomes 0 once released. Two queued calls to destroyFloatView should give exactly one report, with the first reason. Finally, with no listener set, onDestroy should still arrive once, and the detail page should receive 0L, false and 0.5f when there is no player.

@@ -46,6 +46,11 @@
     private var activity: BaseSlidingMenuFragmentActivity
     private var containerView: FrameLayout? = null
     private var floatViewManagerCallBack: FloatViewManagerCallBack? = null
+    /**
+     * Told why the overlay went away and where playback stood at that moment. The manager is shared
+     * and outlives activities, so an owner that goes away should set this back to null.
+     */
+    var floatViewCloseListener: FloatViewCloseListener? = null
     /**
      * A null value means no overlay exists; createFloatView sets it and the posted block in
      * destroyFloatView clears it.
@@ -189,6 +194,14 @@
 
     //完全移除懸浮視窗
     fun destroyFloatView() {
+        destroyFloatView(FloatViewCloseReason.DISMISSED)
+    }
+
+    /**
+     * Several calls can be queued before the first teardown runs. The one that removes the view
+     * reports its own reason; a later one that finds no view reports nothing.
+     */
+    private fun destroyFloatView(closeReason: FloatViewCloseReason) {
         // The teardown is posted to the main looper, so view removal runs on the UI thread. Until
         // it runs, floatContainerView stays set, so createFloatView and isShowingFloatView still
         // see the old view.
@@ -197,6 +210,9 @@
                 if (floatContainerView == null) {
                     return
                 }
+                // Read on the main thread while the player still exists; after the release the
+                // position would be lost.
+                val finalState = readPlaybackState()
                 // The player is released before the view is detached.
                 floatContainerView?.releaseFloatingPlayer()  //release video
                 if (ViewCompat.isAttachedToWindow(floatContainerView!!) && containerView != null) {
@@ -207,11 +223,34 @@
                 if (floatViewManagerCallBack != null) {
                     floatViewManagerCallBack!!.onDestroy()
                 }
+                floatViewCloseListener?.onFloatViewClosed(closeReason, finalState)
             }
         })
     }
 
+    /**
+     * Reads what the overlay is playing right now. If there is no player, the defaults are position
+     * 0, not muted and volume 0.5; if there is no view, the texts are empty as well.
+     */
+    private fun readPlaybackState(): FloatPlaybackState {
+        return FloatPlaybackState(
+            videoId = floatContainerView?.videoId ?: "",
+            title = floatContainerView?.title ?: "",
+            videoSegments = floatContainerView?.currentVideoSegments,
+            seekTime = floatContainerView?.floatPlayerManager?.getSeekTime() ?: 0L,
+            isMute = floatContainerView?.floatPlayerManager?.getIsMute() ?: false,
+            volume = floatContainerView?.floatPlayerManager?.getDefaultVolume() ?: 0.5f
+        )
+    }
+
     fun dismissFloatView() {
+        dismissFloatView(FloatViewCloseReason.DISMISSED)
+    }
+
+    /**
+     * Logs the close event, resets Matomo and passes the reason on to the teardown.
+     */
+    private fun dismissFloatView(closeReason: FloatViewCloseReason) {
         // Falls back to an empty content id when there is no view.
         var currentVideoUrl:String = floatContainerView?.currentVideoUrl ?: ""
         var currentVideoSegments:VideoSegments? = floatContainerView?.currentVideoSegments
@@ -231,7 +270,7 @@
         }
         // Matomo state is reset before the view is torn down.
         matomoUtil.resetAll()
-        destroyFloatView()
+        destroyFloatView(closeReason)
     }
 
 
@@ -243,13 +282,53 @@
     }
 
     /**
+     * Called on the main thread, once for each removed overlay and after
+     * FloatViewManagerCallBack.onDestroy. The overlay no longer exists at that point, so everything
+     * the owner may need is in the arguments.
+     */
+    interface FloatViewCloseListener {
+        fun onFloatViewClosed(closeReason: FloatViewCloseReason, playbackState: FloatPlaybackState)
+    }
+
+    enum class FloatViewCloseReason {
+        /**
+         * Closed on the overlay itself, or tapped while there was no page to open from.
+         */
+        CLOSED,
+
+        /**
+         * Tapped, and the video detail page was opened with the playback state.
+         */
+        OPENED_DETAIL,
+
+        /**
+         * Removed by the app through dismissFloatView or destroyFloatView.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What the overlay was playing just before its player was released. seekTime and volume have the
+     * same meaning as the values handed to the video detail page on a tap.
+     */
+    class FloatPlaybackState(
+        val videoId: String,
+        val title: String,
+        val videoSegments: VideoSegments?,
+        val seekTime: Long,
+        val isMute: Boolean,
+        val volume: Float
+    )
+
+    /**
      * Playback state is read before navigating, so the detail page can resume from it. If there is
      * no player, the defaults are position 0, not muted and volume 0.5.
      */
     override fun onClick() {
-        var seekTime:Long = floatContainerView?.floatPlayerManager?.getSeekTime() ?: 0L
-        var isMute:Boolean = floatContainerView?.floatPlayerManager?.getIsMute() ?: false
-        var defaultVolume:Float = floatContainerView?.floatPlayerManager?.getDefaultVolume() ?: 0.5f
+        val playbackState = readPlaybackState()
+        var seekTime:Long = playbackState.seekTime
+        var isMute:Boolean = playbackState.isMute
+        var defaultVolume:Float = playbackState.volume
 
         if (currentFragment != null) {
             ToPageUtil.goVideoDetailPage(
@@ -294,7 +373,11 @@
         // This runs dismissFloatView, which logs close_miniplayer. Its teardown is only posted, so
         // floatContainerView is still readable below, and one tap logs close_miniplayer and then
         // tap_miniplayer with the same data.
-        onClose()
+        // Without a fragment or an activity no page was opened, so the tap only closed the overlay.
+        val openedDetail = currentFragment != null || currentActivity != null
+        dismissFloatView(
+            if (openedDetail) FloatViewCloseReason.OPENED_DETAIL else FloatViewCloseReason.CLOSED
+        )
         var currentVideoUrl:String = floatContainerView?.currentVideoUrl ?: ""
         var currentVideoSegments:VideoSegments? = floatContainerView?.currentVideoSegments
         if(currentVideoSegments != null){
@@ -323,7 +406,7 @@
      * Both the floatClose button and the listener callback end here.
      */
     override fun onClose() {
-        dismissFloatView()
+        dismissFloatView(FloatViewCloseReason.CLOSED)
     }
 
     // dp转px
